When a JSON object repeats a name, the reader silently keeps only the last value, so malformed input loses data unnoticed. Let callers choose a reader that fails with a JSONException naming the repeated name. Existing ways of building a reader must keep overwriting.

readObject takes each name from the parser and stores its value in a JSONObject, where put replaces whatever the key already holds. The method's own comment says so. Nothing looks at whether the name is already present, so a caller who wants to treat a repeat as bad input gets no signal, and the finished tree no longer shows that a value was lost.

The choice belongs on the reader. readObject is static but already receives a JsonTreeReader, so a setting held there reaches it without a new parameter and without changing its signature. A separate strict copy of readObject would duplicate the handling of every value kind. I make the setting a final field chosen through a boolean constructor, and the no-argument and int constructors both delegate with false. INSTANCE is built with the int one, so it stays lenient. JSONException suits the failure because readObject already declares it.

Take {"a":1,"a":2}. Today the result is {"a":2}, and a reader built the existing ways still gives that. A reader built with true stops at the second a with the message "Duplicate name: a". The check sits right after the name is read, so the second value is never parsed. {"a":1,"b":{"a":2}} passes in both modes, because every readObject call creates its own JSONObject and names are compared only within one object.

I test for the existing key first and consult the reader only when there is a repeat, so objects with distinct names never touch the setting. The comment about overwriting becomes only partly true and needs the exception spelled out. Tests should pin down the lenient result for both older constructors, the exception and its message in strict mode, and the same name at two levels being accepted. A repeat inside an object nested in an array is worth a case too, since it confirms that the same reader is carried through the recursion.

@@ -16,7 +16,16 @@
 public final class JsonTreeReader {
         public static final JsonTreeReader INSTANCE = new JsonTreeReader(0);
 
-        public JsonTreeReader() {}
+        private final boolean rejectDuplicateNames;
+
+        public JsonTreeReader() {
+                this(false);
+        }
+
+        /** With true, a name repeated within one object raises JSONException. */
+        public JsonTreeReader(boolean rejectDuplicateNames) {
+                this.rejectDuplicateNames = rejectDuplicateNames;
+        }
 
         /**
          * Reads elements until END_ARRAY, so an array that closes at once yields an empty
@@ -106,13 +115,17 @@
         /**
          * Static, but it takes the reader so it can reach the private readArray for nested arrays.
          * Each entry reads a name and then its value token. A repeated name overwrites the earlier
-         * value, because JSONObject.put replaces existing keys.
+         * value, because JSONObject.put replaces existing keys, unless the reader was built to
+         * reject duplicate names.
          */
         public static final JSONObject readObject(JsonParser2 jsonParser, JsonTreeReader jsonTreeReader) throws JSONException, IOException {
                 Object value;
                 JSONObject create = ListFactory2.create();
                 while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                         String nextName = jsonParser.nextName();
+                        if (create.has(nextName) && jsonTreeReader.rejectDuplicateNames) {
+                                throw new JSONException("Duplicate name: " + nextName);
+                        }
                         JsonToken2 nextValueToken = jsonParser.nextValueToken();
                         if (nextValueToken == null) {
                                 throw IllegalStateFactory.create();
@@ -171,5 +184,7 @@
                 return create;
         }
 
-        public JsonTreeReader(int i) {}
+        public JsonTreeReader(int i) {
+                this(false);
+        }
 }
